Selecting an item through `setSelectedIndex` makes the list jump without animation, and the selected item may end up flush against an edge, with its neighbour on that side hidden. Callers should be able to ask for an animated scroll that brings the selected item to the centre, as far as the list's ends allow. Existing calls, from Kotlin or Java, must behave as they do today.

`setSelectedIndex` tells the adapter about the new index and then always calls `scrollToPosition(index)`. That call moves the list only far enough to make the item visible, and it does so in one step. An item that comes in from the right therefore stops at the right edge, and the user gets no hint that there is more beyond it. An item that is already visible does not move at all. The caller has no way to ask for anything else.

I want this to be a choice per call, because the same screen may need a plain jump when it restores a selection and an animation when the user taps. A second parameter, `smooth`, with the default `false`, covers that and leaves current calls on the `scrollToPosition` path. Java code in the program works with this view too, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep its one-argument form there.

The stock `smoothScrollToPosition` would give the animation, but it normally stops as soon as the item is fully visible, so the edge problem would remain. Computing a pixel offset up front is also weak, since an item that is off screen has no view and hence no known width. A `LinearSmoothScroller` subclass avoids this, because it calls `calculateDtToFit` once the target view has been found and its real bounds are known. Overriding that one method to return the distance between the two midpoints is enough. It works along whichever axis the current layout manager scrolls, so I start it through `layoutManager` without checking the mode.

Take a viewport from 0 to 1080 with no padding and an item 200 wide. If the item spans 900 to 1100, `scrollToPosition` shifts it by 20 to 880–1080. With `smooth` set, the override returns 540 - 1000 = -460, and the item comes to rest at 440–640. If the item spans 600 to 800, today nothing moves, while the smooth path returns 540 - 700 = -160 and ends at the same 440–640. Close to the first or last item the list runs out of content, so the item stops short of the centre, which is the right result.

Two inputs must not reach the scroller. A smooth scroller rejects a target of -1 with an exception, and -1 is a likely way to say that nothing is selected, so negative indexes keep using `scrollToPosition`. A list with no child views gives the scroller nothing to start from, so before the first layout the call also falls back to the jump, and the position is still applied when layout happens. A test should pin down both fallbacks, the centred resting position for an item in the middle of a long list, and the unchanged result of the one-argument call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 
@@ -92,10 +93,39 @@
         super.setAdapter(adapter)
     }
 
-    fun setSelectedIndex(index: Int) {
+    /**
+     * With smooth set, the list animates until the item is centred, or as near to the centre as
+     * the ends of the list allow. Otherwise it jumps just far enough to show the item.
+     */
+    @JvmOverloads
+    fun setSelectedIndex(index: Int, smooth: Boolean = false) {
         (adapter as? AbstractExpandAdapter<*, *>)?.notifySelectedIndex(index, false)
         // Scrolls even when the adapter is not an AbstractExpandAdapter.
-        scrollToPosition(index)
+        // A smooth scroll needs a valid target and at least one laid out item to start from.
+        if (smooth && index > -1 && childCount > 0) {
+            layoutManager?.startSmoothScroll(CenterSmoothScroller(context, index))
+        } else {
+            scrollToPosition(index)
+        }
+    }
+
+    private class CenterSmoothScroller(
+        context: Context,
+        position: Int,
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // Called with the real bounds of the target view, so its width need not be known earlier.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     interface OnExpandListener {
